The category screen always opens on its first page. When someone picks another country in the toolbar spinner, the screen restarts itself and throws the reader back to page one, even if they were on a later page of the same menu. The same happens every time they come back to a menu. The screen should remember the page last shown for each menu and reopen on it, also right after a country change. If the remembered page no longer exists, it should fall back to the first page.

Today onCreate builds the adapter from the title array picked for Globals.mId and the language, then calls pager.setCurrentItem(0) unconditionally. The country spinner listener saves the new Globals.countryid with commit, starts a fresh CategoryActivity and finishes the current one. Nothing about the pager's position survives that hop. The new instance runs onCreate again and lands on page 0. A user who changes country while reading page 2 loses their place, although the titles, and so the pages, are the same as before the restart.

The same loss happens whenever the screen is entered anew. The callers I know of build a plain intent to the class with no extras, so every entry starts from page 0. On a normal recreation such as a rotation, the ViewPager probably restores its own current item through its saved state, so that case is likely handled already. The gaps are the deliberate restart and a fresh entry.

I want a small, persistent memory of the last shown page, keyed by menu id, because the page count and meaning depend on Globals.mId. A single key would make the women menu reopen on a page that belongs to the men menu. The file already keeps country state in the "ShaPreferences" file with getSharedPreferences("ShaPreferences",0), so I put the page there too. The key prefix is "categoryPage_" with the menu id appended. This only adds keys and leaves "countryid" untouched, so the existing stored data keeps working.

One alternative is an intent extra carrying the page through the restart. That would fix the country case only, and only for the restart the spinner itself starts. Entries from other screens would still begin at 0. Another alternative is to rely on onSaveInstanceState. The restart is a brand new activity, not a recreation, so there is no saved bundle to read. Preferences cover both paths with one mechanism, and they match how the screen already passes the country to its restarted self.

I capture the key once in onCreate, right before restoring, as a field built from Globals.mId. I avoid recomputing it at save time because Globals.mId is a shared global. It is probably written by the screens that open categories, and possibly by flows started from inside this one. If it changed while this screen sat in the background, onPause would file the page under the wrong menu. Freezing the key for the instance's lifetime ties the stored page to the menu this instance actually shows.

Restoring goes through a helper that reads the stored int with default 0. It clamps anything below 0, or at or above adapter.getCount(), back to 0. The clamp matters because the count comes from different arrays. The _ar and _en title arrays for the same menu may not have the same length, so a page stored under one language could overshoot after a language switch. The adapter already exists at that point, since it is created and attached before the setCurrentItem call.

Saving happens in two spots. onPause already exists and only calls super, and it runs on every way out: back, the account item, or another activity covering this one. Adding a save there covers all exits without touching each path. The spinner restart also writes the page into the same editor as the country id, in the same commit. The stored page then does not depend on the order in which the old instance's onPause and the new instance's onCreate run. onPause writing the same value again afterwards is harmless. I keep commit rather than apply, because the surrounding code relies on synchronous writes before the restart.

Two comments need to follow. The class header says the restarted screen reads back the country id, and it should now say the page is kept per menu id as well. The note inside the listener says commit stores the new id before the restarted activity reads the preferences. It should mention the page too, or it would describe only half of what that write carries.

Example one: the stored country is 1, the user is on the women menu (mId 17) at page 2 and picks spinner position 3. Today, countryid becomes 30, the activity restarts and the pager shows page 0. With the change, the same commit stores countryid 30 and categoryPage_17 = 2. The new instance builds the key "categoryPage_17", reads 2, and opens on page 2 if the women title array has at least three entries. Otherwise it opens on page 0.

Example two: categoryPage_18 holds 4 from an earlier session, but the current men titles give adapter.getCount() of 3. Today the page is 0 regardless. With the change, 4 fails the check against the count and the helper returns 0, so the result is the same as today rather than an out-of-range index. A first visit with no stored key reads the default 0, so callers that never showed a later page see exactly the current behaviour.

One behaviour difference is worth checking. getItem sets Globals.cId to 8989 only when it builds page 0. With the default offscreen limit of one, landing on page 1 still builds page 0. Landing on page 2 or later probably does not until the user swipes back. Anything that reads Globals.cId while the screen opens on a later page would see whatever value was there before, and I still have to check whether anything reads it at that moment. Entering on a later page is exactly what the task asks for, and the tab strip stays hidden as before, so only swiping moves between pages.

A test should pin down a few things. A fresh screen for a menu id with no stored key opens on page 0. Leaving on page 2 and reopening the same menu id opens on page 2. A different menu id keeps its own page. A stored index equal to or beyond the title count falls back to 0. A spinner change that actually switches country leaves categoryPage_<mId> equal to the page shown at that moment, next to the new countryid. Re-selecting the current country still does nothing, because the prevCountry check is untouched.

@@ -4,8 +4,9 @@
  * Globals.mId and the app language. It hands those titles to MyPagerAdapter, whose first page is
  * the sub-category list for that menu id. A country change and a tap on the account item both
  * start another activity and finish this one. A country change also saves the new
- * Globals.countryid to shared preferences first, and the restarted screen reads it back. Several
- * exit paths write Globals.globalTabPosition before leaving.
+ * Globals.countryid to shared preferences first, and the restarted screen reads it back. The page
+ * last shown for each menu id is kept in the same preferences, so the screen reopens on it, also
+ * after a country change. Several exit paths write Globals.globalTabPosition before leaving.
  */
 package com.group.nerva.hatemhaircenter.Categories;
 
@@ -79,6 +80,16 @@
     private int BGColor = Color.parseColor("#FFFFFE");
     private int textColor = Color.parseColor("#000000");
     protected NavigationView mNavigationView;
+    /**
+     * Prefix of the shared preferences key that holds the last shown page; the menu id is
+     * appended, so every menu keeps its own page.
+     */
+    private static final String PAGE_KEY_PREFIX = "categoryPage_";
+    /**
+     * Page key for the menu id this instance was created for. It is fixed in onCreate so a later
+     * change of Globals.mId cannot file the page under another menu.
+     */
+    private String pageKey;
 
 
     /**
@@ -164,7 +175,9 @@
         pager.setPageMargin(pageMargin);
 
         pager.setOffscreenPageLimit(0);
-        pager.setCurrentItem(0);
+        // Reopens on the page last shown for this menu id, or on the first page if none is stored.
+        pageKey = PAGE_KEY_PREFIX + Globals.mId;
+        pager.setCurrentItem(readSavedPage());
 
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(currentColor);
@@ -217,6 +230,31 @@
 
 
     }
+
+    /**
+     * Returns the stored page for this instance's menu id. A stored index that the current titles
+     * do not reach, for example after a language change picked a shorter title array, gives
+     * page 0.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences("ShaPreferences",0);
+        int page = prefs.getInt(pageKey, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page the pager shows now under this instance's menu id.
+     */
+    private void savePage() {
+        SharedPreferences prefs = getSharedPreferences("ShaPreferences",0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(pageKey, pager.getCurrentItem());
+        editor.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home button is passed to the base class, and every other item returns false.
@@ -244,6 +282,8 @@
     protected void onPause() {
 
         super.onPause();
+        // Covers every way of leaving the screen: back, the account item, another activity on top.
+        savePage();
     }
 
     @Override
@@ -350,8 +390,11 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("countryid",Globals.countryid)
                     ;
-                    // commit writes synchronously, so the new id is stored before the restarted
-                    // activity reads the preferences again.
+                    // The page shown now goes into the same write, so the restarted instance opens
+                    // on it rather than on the first page.
+                    editor.putInt(pageKey, pager.getCurrentItem());
+                    // commit writes synchronously, so the new id and the page are stored before
+                    // the restarted activity reads the preferences again.
                     editor.commit();
                     // Starting a fresh instance and finishing this one rebuilds titles, pages and
                     // menu with the updated Globals.countryid.
